When the area picker returns a result the valuation form cannot use, or handling any picker result throws, the form silently stays as it was and nothing explains why. Leave a trace in the device log for these cases so they can be diagnosed. What the user sees must not change.

Once a result is OK and carries data, the handler for picker results has three ways of dropping an area result without a word. If the data holds no selectResultArea object, areaSelectResultBean is null and the method returns. If the bean's flag is none of "0", "1" or "2", the if chain ends without touching the area fields. If anything throws, for instance a failed cast to AreaSelectResultBean, the catch block is empty. All three look alike from outside: the picker closes and the form does not react.

I want each of these exits to say which one it was. A single message in the catch is not enough, because a missing bean and an unknown flag raise no exception. A toast would alter what the user sees, and rethrowing would turn a quiet miss into a crash, so I use android.util.Log: warnings for the two ignored area results and an error with the stack trace for the exception. The control flow stays as it is, including the early return.

Take an OK result whose bean has flag "3". Today it passes through and leaves no trace; afterwards the log holds "area result ignored, unknown flag=3, requestCode=1" if the request code arrives as 1. A null flag takes the same path and prints flag=null. With flag "2" the city branch still sets areaName from getSecondAreaName() and logs nothing.

I include requestCode in every message because AssessActivity passes its requestCode, resultCode and data straight into OnFragmentResult, so a result meant for something else could probably land in the area branch. The number may not equal the fragment's own constant, since the support library can encode it on the way through the activity, so I print it raw and do not interpret it. I keep area names out of the messages. A test should pin down that a missing bean, an unknown flag and a wrongly typed extra each produce one log entry, leave the area fields alone and let no exception escape.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 import java.util.Map;
 
 public class PingGuFragment extends Fragment implements View.OnClickListener, OnFragmentActivityResultListener {
+    private static final String TAG = "PingGuFragment";
+
     /**
      * Request codes for the two pickers. OnFragmentResult does not read them. It tells a brand
      * result from an area result by whether the data carries the selectResultBrand extra.
@@ -602,8 +605,10 @@
                     chexingtext.setText(sb.toString());
                 } else {
                     areaSelectResultBean = (AreaSelectResultBean) data.getSerializableExtra("selectResultArea");
-                    if (areaSelectResultBean == null)
+                    if (areaSelectResultBean == null) {
+                        Log.w(TAG, "area result ignored, no selectResultArea in data, requestCode=" + requestCode);
                         return;
+                    }
                     // The flag picks the level: "0" is nationwide with an empty code, "1" is
                     // province and "2" is city. Any other flag leaves the area fields unchanged.
                     if ("0".equals(areaSelectResultBean.getFlag())) {
@@ -624,9 +629,15 @@
                         // text concatenates both names with no separator.
                         areaCode = areaSelectResultBean.getSecondAreaCode();
                         areaName = areaSelectResultBean.getSecondAreaName();
+                    } else {
+                        // The user sees no change in this case, so the log is the only trace of it.
+                        Log.w(TAG, "area result ignored, unknown flag=" + areaSelectResultBean.getFlag()
+                                + ", requestCode=" + requestCode);
                     }
                 }
             } catch (Exception e) {
+                // A broken result must not crash the form; it is only logged.
+                Log.e(TAG, "failed to handle picker result, requestCode=" + requestCode, e);
             }
         }
 
